The code that loads this week's task counts into the category sheet repeats itself. The two ends of the week set their time of day with the same three calls, and the date pattern is written out twice. The response callback looks up the same first result again for every category and asks the list to redraw once per row. Please remove this repetition so that a new category or a changed date format means one small change. The request range, its format and the counts shown must stay the same; the list should refresh once per response.

The weekly count code does three things: it works out a date range, sends it to the server, and copies the totals from the answer into the rows of the sheet. Each part is simple, but the first and the last are written in a way that hides how simple they are. I want to keep what goes over the wire and what ends up in the rows, and state each rule only once.

The range part takes two calendars and sets hour, minute and second on each with three separate set calls. The only real difference is the time, 0, 0, 0 for the first day and 23, 59, 59 for the last. Both calendars are then converted with the same literal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", typed twice. If someone adjusts one literal and misses the other, fromDate and toDate go out in different formats, and nothing in the compiler would catch that.

The callback is the heavier part. onNext checks t.success, then checks that t.data is not empty, then walks the adapter's list. Inside the loop a when on it.codeType has six branches, and each of them repeats the full t.data?.first()? chain just to reach one field. The only information in a branch is which code goes with which total, and that pairing is buried under the lookup and the assignment. The nesting is deep as well, because all of this sits inside an anonymous Observer inside a try block.

There is also a small waste in the loop. mAdapter?.notifyDataSetChanged() is called inside forEach, so the adapter is told that everything changed after each row rather than after the last one. With six rows that is six notifications for one response, the first five of them sent before all the counts are in place. The final picture is the same, since RecyclerView most likely folds these into one layout pass on the main thread, but one call after the loop says what is meant.

For the range I add a private setTimeOfDay that takes the calendar and the three numbers and sets them in place, as the present lines do. I considered a helper that also formats the calendar and returns the text, which would shorten the method further. I prefer the smaller step, because both calendars are still fetched, adjusted and converted in the order they are now, so I need no assumption about what DateTimeUtils hands back. The pattern becomes a private constant in the companion object, TASK_COUNT_DATE_FORMAT, and both conversions refer to it.

For the callback I move the copying into a private applyTaskCounts that receives one TaskCountDataEntity. onNext then only decides whether there is something to apply: it reads t.data?.firstOrNull() once and goes on if t.success is true and that value is not null. A null list and an empty list both give null there, so they are ignored just as they are today. In the new function the when becomes an expression that is assigned to it.taskCount, which leaves one line per category.

Turning the when into an expression forces a decision about codes that match no branch. Today such a row simply keeps its count, because a when used as a statement can fall through. An expression needs an else, so I write else -> it.taskCount, which assigns the row its own value back and has the same effect. Returning null there would look neater but would clear the count of an unknown category, and that is a change nobody asked for. A map from code to total would be another option, but it would build a new object for every response and make me name value types that the when can leave to the compiler.

As an example, take a successful response whose list holds one element with totalTaskTodo = 3 and totalTaskToMe = 5. Under the present lines the MyTaskToday row gets 3 and the MyTaskAssignMe row gets 5, each through its own call to first(), with a notification after every row. Under the new lines counts is that same element, the two rows get 3 and 5 from counts.totalTaskTodo and counts.totalTaskToMe, and one notification follows. If success is false, or the list is empty, neither version touches a row or notifies the adapter.

For the range, suppose the first-day calendar comes back carrying 14:37:12.345. The present calls turn it into 00:00:00.345, and setTimeOfDay(firstDayOfWeek, 0, 0, 0) gives the same 00:00:00.345. The last day ends at 23:59:59 plus whatever milliseconds it carried. Neither version resets the milliseconds, although the pattern prints them. I leave that alone, because clearing them would alter the text sent to the server, and I say in the helper's comment that they are untouched.

Two corner cases differ slightly on paper. If the parser ever put a null as the first element, the present code would write null into the matching rows and notify, while the new code skips the response; the counts are probably still null at that point, so the user would see no difference. If the adapter's list were empty, the present loop would never notify, whereas the new function notifies once about an empty list, which is harmless. When mAdapter is null, the safe calls still make the whole thing do nothing.

Nothing changes for the rest of the program. The task fragment opens the sheet through newInstance with its current page and a callback, and I touch neither that function nor its parameters. The additions are all private. The comment in onNext that carries the example with 5 moves along with the copying, so that it stays beside the code it explains, and the note about notifying once per row goes away because it would no longer be true.

A test should pin down the pairing first: give each of the six totals a distinct value, deliver one successful response, and check that every row shows its own number and that the adapter is notified exactly once. It should also cover an unsuccessful response, a null list and an empty list, all of which must leave the counts as they were. For the request, a check that fromDate contains 00:00:00, that toDate contains 23:59:59, and that both have the same shape would protect the shared pattern.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Sets the time of day on the given calendar in place; its milliseconds are left untouched.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hourOfDay: Int, minute: Int, second: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+    }
+
+    /**
      * Asks the server for task totals between the start and end of the current week and copies
      * them into the matching rows. The request runs on the io scheduler and results arrive on the
      * main thread, where the adapter can be refreshed.
@@ -109,25 +118,21 @@
             val firstDayOfWeek = DateTimeUtils.getFirstDayOfWeek()
             // Clears the time of day so the range starts at 00:00:00 on the first day, whatever
             // time the returned calendar carried.
-            firstDayOfWeek.set(Calendar.HOUR_OF_DAY, 0)
-            firstDayOfWeek.set(Calendar.MINUTE, 0)
-            firstDayOfWeek.set(Calendar.SECOND, 0)
+            setTimeOfDay(firstDayOfWeek, 0, 0, 0)
 
             val lastDayOfWeek = DateTimeUtils.getLastDayOfWeek()
             // Pushes the end to 23:59:59 so tasks on the whole last day fall inside the range.
-            lastDayOfWeek.set(Calendar.HOUR_OF_DAY, 23)
-            lastDayOfWeek.set(Calendar.MINUTE, 59)
-            lastDayOfWeek.set(Calendar.SECOND, 59)
+            setTimeOfDay(lastDayOfWeek, 23, 59, 59)
 
             // Both bounds use the same pattern, with milliseconds and a numeric zone offset.
             val fromDate = DateTimeUtils.convertDateToString(
                 firstDayOfWeek.time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+                TASK_COUNT_DATE_FORMAT
             )
             val toDate =
                 DateTimeUtils.convertDateToString(
                     lastDayOfWeek.time,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+                    TASK_COUNT_DATE_FORMAT
                 )
 
             val taskCountParamEntity = TaskCountParamEntity(
@@ -148,38 +153,12 @@
                     }
 
                     // Only a successful response with at least one element changes anything, and
-                    // only that first element is read: if it has totalTaskToMe = 5, the
-                    // MyTaskAssignMe row shows 5.
+                    // only that first element is read.
                     override fun onNext(t: BaseAppResponse<ArrayList<TaskCountDataEntity>>) {
-                        if (t.success) {
-                            if (t.data?.isNotEmpty() == true)
-                                mAdapter?.mListData?.forEach { it ->
-                                    when (it.codeType) {
-                                        ListTaskFragmentTypeEnum.MyTaskToday.code -> {
-                                            it.taskCount = t.data?.first()?.totalTaskTodo
-                                        }
-                                        ListTaskFragmentTypeEnum.MyTaskAssignMe.code -> {
-                                            it.taskCount = t.data?.first()?.totalTaskToMe
-                                        }
-                                        ListTaskFragmentTypeEnum.MyTaskOwner.code -> {
-                                            it.taskCount = t.data?.first()?.totalTaskFromMe
-                                        }
-                                        ListTaskFragmentTypeEnum.MyTaskInvolvedMe.code -> {
-                                            it.taskCount = t.data?.first()?.totalTaskRelateToMe
-                                        }
-                                        ListTaskFragmentTypeEnum.MyTaskNeedApprove.code -> {
-                                            it.taskCount = t.data?.first()?.totalTaskNeedApprove
-                                        }
-                                        ListTaskFragmentTypeEnum.MyTaskRequireApprove.code -> {
-                                            it.taskCount = t.data?.first()?.totalTaskSendedApproval
-                                        }
-                                    }
-                                    // Inside forEach, so the adapter is told to redraw once per
-                                    // row.
-                                    mAdapter?.notifyDataSetChanged()
-                                }
+                        val counts = t.data?.firstOrNull()
+                        if (t.success && counts != null) {
+                            applyTaskCounts(counts)
                         }
-
                     }
 
                     override fun onError(e: Throwable) {
@@ -191,6 +170,25 @@
             MISACommon.handleException(e)
         }
 
+    }
+
+    /**
+     * Copies each total into the row of its category, then redraws the list once: if counts has
+     * totalTaskToMe = 5, the MyTaskAssignMe row shows 5. A row with any other code keeps its count.
+     */
+    private fun applyTaskCounts(counts: TaskCountDataEntity) {
+        mAdapter?.mListData?.forEach {
+            it.taskCount = when (it.codeType) {
+                ListTaskFragmentTypeEnum.MyTaskToday.code -> counts.totalTaskTodo
+                ListTaskFragmentTypeEnum.MyTaskAssignMe.code -> counts.totalTaskToMe
+                ListTaskFragmentTypeEnum.MyTaskOwner.code -> counts.totalTaskFromMe
+                ListTaskFragmentTypeEnum.MyTaskInvolvedMe.code -> counts.totalTaskRelateToMe
+                ListTaskFragmentTypeEnum.MyTaskNeedApprove.code -> counts.totalTaskNeedApprove
+                ListTaskFragmentTypeEnum.MyTaskRequireApprove.code -> counts.totalTaskSendedApproval
+                else -> it.taskCount
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -238,6 +236,11 @@
 
 
     companion object {
+        /**
+         * Date pattern for both bounds of the task count request.
+         */
+        private const val TASK_COUNT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
         /**
          * Stores the starting page and pick callback on the new instance, so mConsumer is set
          * before the sheet is shown.
